When the service behind the service-filter calls fails with an unchecked exception while handling addServiceFilter, removeServiceFilter or refresh, the processor writes no reply at all. The exception escapes dispatch, and the client is left with a broken or hanging call instead of a clear error. A bug or an unexpected state in the service map then looks like a network failure. The client should get a proper Thrift application error that carries the request's sequence id and says what went wrong. A successful call, the unknown-method reply and the protocol-error handling should behave exactly as they do now.

Today each known branch in dispatch reads its argument struct, ends the incoming message and then calls the service: addServices, removeServices or hasService. Only after that call returns does it write the reply of type 2 and flush. The one catch around all of this handles TProtocolException. Its comment says outright that exceptions of other types propagate to the caller. So if addServices throws an IllegalStateException, or hasService hits a NullPointerException, nothing is written to oprot. The exception leaves process, and the server loop probably drops the connection. The client sees a transport failure for a request the server actually received and decoded.

That is a gap specific to this processor. The request was well-formed and the input message has already been ended, so the stream is in a clean state and a reply is possible. Thrift already has a fitting reply: an EXCEPTION message with a TApplicationException of type INTERNAL_ERROR. The unknown-method and protocol-error paths already send their errors in this shape.

I could add a second catch for RuntimeException to the outer try, but it would be too broad. It would also catch failures raised while __result.write is half-way through writing the normal reply. A second message would then be written after a partial one, and the output would be corrupt. Instead I wrap only the service call in each branch. At that point nothing has been written to oprot for this request yet, and readMessageEnd has already run, so the error path must not call it again, unlike the protocol-error catch. The error reply is the same for all three branches, so a small private helper writes it: method name, sequence id and the exception. The helper builds the TApplicationException, writes the message header with TMessageType.EXCEPTION, writes the exception, ends the message and flushes, in the same order as the existing error paths.

After sending the internal error, the branch returns true. The input is aligned and a reply went out, which matches the existing note at the end of dispatch that true means a reply was written. Returning false is for the protocol-error case, where the input itself is suspect. Only RuntimeException is caught. Whatever checked exceptions the service interface declares keep their current handling, and a TProtocolException still reaches the existing catch unchanged. For refresh, the try covers only the assignment of __result.refreshed from hasService. The isset_bitfield flag is set after the try, so it is never set on a failed call. For addServiceFilter, the comment saying the empty result is sent only after addServices returns remains true, but I extend it to say what happens when addServices throws. I also rewrite the catch comment so it no longer claims that every non-protocol exception propagates.

Take an example: removeServiceFilter arrives with seqid 7, and removeServices throws IllegalStateException("no such filter"). Under the present lines, dispatch throws and nothing is written. Under the new lines, oprot receives an EXCEPTION message named removeServiceFilter with seqid 7. It carries type INTERNAL_ERROR and the text "Internal error processing removeServiceFilter: java.lang.IllegalStateException: no such filter", and dispatch returns true. A successful refresh with seqid 3, where hasService returns true, still gets a type 2 reply with refreshed set to true and its isset flag set, exactly as now.

If the exception's message is null, the text ends in just the exception class name, because the exception is concatenated through its toString. There is always something to show. The message name in the reply is the literal method name, the same one the success reply would use.

A test should drive each of the three methods against a stub service that throws a RuntimeException. It should check that exactly one EXCEPTION message is written, with the request's seqid, type INTERNAL_ERROR and the method name, and that dispatch returns true. A second test should check that the processor can then handle a following message on the same protocol pair. The existing cases still need to be covered: a successful call, an unknown method name, and a malformed argument struct leading to PROTOCOL_ERROR and false.

The one caller simply constructs the processor with the discovery service, so nothing outside this class has to change.

@@ -49,8 +49,13 @@
                 iprot.readMessageEnd();
                 AddServiceFilterResult __result = new AddServiceFilterResult();
                 // The reply is the empty AddServiceFilterResult, sent only after addServices
-                // returns.
-                service.addServices(__args.filter, __args.callback);
+                // returns; if it throws a RuntimeException an INTERNAL_ERROR reply is sent instead.
+                try {
+                    service.addServices(__args.filter, __args.callback);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, "addServiceFilter", msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("addServiceFilter",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -61,7 +66,12 @@
                 __args.read(iprot);
                 iprot.readMessageEnd();
                 RemoveServiceFilterResult __result = new RemoveServiceFilterResult();
-                service.removeServices(__args.filter, __args.callback);
+                try {
+                    service.removeServices(__args.filter, __args.callback);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, "removeServiceFilter", msgID, e);
+                    return true;
+                }
                 oprot.writeMessageBegin(new TMessage("removeServiceFilter",
                     (byte) 2, msgID));
                 __result.write(oprot);
@@ -74,7 +84,12 @@
                 __args.read(iprot);
                 iprot.readMessageEnd();
                 RefreshResult __result = new RefreshResult();
-                __result.refreshed = service.hasService(__args.filter, __args.callback);
+                try {
+                    __result.refreshed = service.hasService(__args.filter, __args.callback);
+                } catch (RuntimeException e) {
+                    writeInternalError(oprot, "refresh", msgID, e);
+                    return true;
+                }
                 // The first isset_bitfield slot is set together with refreshed, so the result is
                 // flagged as holding a value.
                 __result.isset_bitfield[0] = true;
@@ -99,7 +114,9 @@
             }
         } catch (TProtocolException e) {
             // Ends the incoming message, answers with PROTOCOL_ERROR and the exception text, and
-            // returns false; exceptions of other types propagate to the caller.
+            // returns false; exceptions of other types propagate to the caller, except a
+            // RuntimeException from the service call, which each branch answers with
+            // INTERNAL_ERROR.
             iprot.readMessageEnd();
             TApplicationException x = new TApplicationException(
                 TApplicationException.PROTOCOL_ERROR, e.getMessage());
@@ -114,5 +131,21 @@
         return true;
     }
 
+    /**
+     * Answers a call whose service method threw a RuntimeException with an INTERNAL_ERROR reply.
+     * The incoming message has already been ended when this is called.
+     */
+    private void writeInternalError(TProtocol oprot, String name, int seqid,
+                                    RuntimeException e) throws TException {
+        TApplicationException x = new TApplicationException(
+            TApplicationException.INTERNAL_ERROR,
+            "Internal error processing " + name + ": " + e);
+        oprot.writeMessageBegin(new TMessage(name,
+            TMessageType.EXCEPTION, seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
     private ServiceMapOperations service;
 }
